The share poster dialog only shows its image if `setImage` is called after `show()`. The image view is looked up when the dialog is created. Called any earlier, `setImage` hands the image loader a view that does not exist yet, and the poster never appears or the call fails. Callers that prepare the dialog first and show it later have no safe way to do that.

Calling `setImage` before or after `show()` should both work. An early call should simply wait until the dialog exists, then load the current cover URL into the poster.

Today `setImage` reassigns `coverUrl` from its own getter and then calls `GlideUtils.loadImg(activity, coverUrl, ivHaibao)` straight away. The method's own comment spells out the constraint. `ivHaibao` is only assigned in `onCreate`, so the method has to run after the dialog has been created, in practice after `show()`.

Nothing enforces that ordering. A caller that creates the dialog, sets the cover URL and calls `setImage` before showing it passes a null `ImageView` to the loader. The dialog then appears with an empty poster slot.

The helper probably ends up in Glide's `into`, and with a null target that most likely throws rather than doing nothing. Either way the result is wrong. The member screen happens to call `show()` first and then `setCoverUrl`/`setImage`, so it works. The hotel apply screen also calls `setCoverUrl` and `setImage`, and nothing in this class protects it if its order is the other way round.

The root cause is that the dialog's view state is only built lazily. Dialog's `onCreate` runs on the first `show()` (or an explicit `create()`), while `setImage` assumes the views already exist.

The natural fix is to let `setImage` notice that the dialog has not been created yet and remember the request. `onCreate` then carries out the request once the image view exists. I detect "not created yet" with `ivHaibao == null`. That field is the only view setImage needs, and it is exactly what `onCreate` fills in, so no separate lifecycle flag is needed to know whether creation has happened.

When `setImage` finds no view, it sets a private boolean `imagePending` and returns. When it finds a view, it clears the flag and loads immediately, as it does today. In `onCreate`, after the views are looked up and ButterKnife is bound, I check the flag. If it is set, I clear it and load.

The load lives in one small private method, `loadPoster`, so that both paths make the same `GlideUtils.loadImg(activity, coverUrl, ivHaibao)` call.

I considered two alternatives. The first is having `setCoverUrl` trigger the load itself. That changes what an existing call does: the member screen calls `setCoverUrl` and then `setImage`, so it would load the image twice, and a caller that only wants to change the share URL would get an unexpected reload.

The second is forcing creation inside `setImage` by calling `create()` when the view is missing. That builds the window and applies the bottom-sheet sizing before the caller has asked for the dialog to appear, which is a bigger side effect than the problem warrants.

Deferring the load keeps both `setCoverUrl` and `setImage` compatible. Every caller that uses them in the current order gets exactly what it gets today.

The deferred load reads `coverUrl` when `onCreate` runs, not when `setImage` was called. Suppose a caller calls `setImage`, then changes the URL with `setCoverUrl`, then shows the dialog. The poster shows the latest URL. That matches the share and save handlers, which also read `coverUrl` at the moment of the click, so the picture and the shared image agree.

Repeated early calls to `setImage` just set the flag again and lead to a single load. A call after creation loads immediately whether or not the dialog is currently visible. `ivHaibao` stays assigned after `dismiss()`, so re-showing the dialog with a new URL works as it does now.

There are edge cases I leave alone. A dialog built through the `Context` constructor still has a null `activity`, and the deferred load passes that same null to the loader, exactly as the immediate path does today. That is a separate weakness of that constructor, and this feature neither causes nor hides it.

If the dialog is never shown, the pending flag simply stays set and nothing is loaded. That is the right outcome, because there is nowhere to put the image.

Two examples. A caller sets the cover to "a.jpg", calls `setImage`, and only then calls `show()`. Today the loader is called with "a.jpg" and a null view while the dialog does not exist yet; the poster later appears blank, or the call fails inside the loader. With the change, `setImage` loads nothing and records the request. `show()` runs `onCreate`, which finds `iv_haibao`, sees the pending flag and loads "a.jpg" into it.

The member screen's order is show, then set the cover to some URL, then `setImage`. There `ivHaibao` is already assigned when `setImage` runs, so the load happens at once, with the same arguments as today.

Comments need updating so they stay true. The header comment says the caller sets `coverUrl` and then calls `setImage` to load the poster. It should now say that this may happen before or after `show()`. The comment on `setImage`, which currently says the method has to run after `show()`, becomes false and must describe the deferral instead. The new flag gets a short comment saying what sets and clears it.

A test for this would create the dialog with an activity, set a cover URL, call `setImage` before `show()`, and check that nothing is loaded and no exception occurs. It would then show the dialog and check that the poster view received the URL that was current at show time, including a URL changed between `setImage` and `show()`.

A second case would show first and then call `setImage`, confirming that the load still happens right away, as the member screen expects. A third would call `setImage` twice before showing and confirm that only one load happens on creation.

@@ -2,8 +2,10 @@
  * Shows a poster image from coverUrl in a full-width sheet at the bottom of the screen. It offers
  * three actions: share the image to a WeChat chat (scene 0), share it to Moments (scene 1), or
  * save it to storage. The caller sets coverUrl and then calls setImage to load the poster into
- * ivHaibao. Every action handler dismisses the dialog and then works only with coverUrl and the
- * stored activity.
+ * ivHaibao. setImage may be called before or after show(): if the dialog has not been created
+ * yet, the load waits until onCreate has found ivHaibao and then uses the current coverUrl.
+ * Every action handler dismisses the dialog and then works only with coverUrl and the stored
+ * activity.
  */
 package com.JallaVan.zhiding365.ui.hotel.dialog;
 
@@ -52,6 +54,12 @@
     private Activity activity;
     private String hotelId;
 
+    /**
+     * Set when setImage is called before onCreate has looked up ivHaibao; onCreate then loads the
+     * poster and clears it.
+     */
+    private boolean imagePending;
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -81,6 +89,12 @@
         llSavepicture = findViewById(R.id.ll_savepicture);
         ivHaibao = findViewById(R.id.iv_haibao);
         ButterKnife.bind(this);
+
+        // setImage 在 show() 之前调用时，图片视图还不存在，这里补上加载
+        if (imagePending) {
+            imagePending = false;
+            loadPoster();
+        }
 
         // Bottom gravity plus a width equal to the display width turns the dialog into a
         // full-width bottom sheet.
@@ -134,11 +148,22 @@
     }
 
     /**
-     * ivHaibao is only looked up in onCreate, so this has to run after the dialog has been
-     * created, that is, after show().
+     * Loads the poster from coverUrl into ivHaibao. ivHaibao is only looked up in onCreate, so if
+     * the dialog has not been created yet (setImage called before show()), the load is remembered
+     * and done in onCreate with whatever coverUrl holds at that time.
      */
     public void setImage() {
         coverUrl = getCoverUrl();
+        if (ivHaibao == null) {
+            // 对话框尚未创建，等 onCreate 找到 ivHaibao 后再加载
+            imagePending = true;
+            return;
+        }
+        imagePending = false;
+        loadPoster();
+    }
+
+    private void loadPoster() {
         GlideUtils.loadImg(activity, coverUrl, ivHaibao);
     }
 
